The explosion particles often do not match the picture they come from. Each particle copies a single pixel, so a stray dot or a transparent corner pixel decides its whole color. The distance between samples is also rounded down to whole pixels. A bitmap narrower than 17 pixels therefore gives every particle in a row the same color, and one 33 pixels wide is sampled only in its left half. Particles should carry the overall color of their part of the picture, partial transparency included, at any bitmap size. The number and order of particles must stay as they are, and large bitmaps must stay cheap to sample.

The present code divides the bitmap into 17 cells per side, ignores a margin cell on each side, and asks getPixel for one pixel per particle at (row + 1) * particleWidth and (column + 1) * particleHeight. That pixel is the top left corner of the cell the particle stands for. Nothing else in the cell has any influence on particle.color.

There are two separate faults here. The first is that one pixel is a poor summary of a cell. In a cell ten pixels wide and ten high, 99 of the 100 pixels are ignored, so text, thin borders, dithering or an antialiased outline can give a particle a color that hardly occurs in its area.

The second is the integer step. particleWidth is bitmap.getWidth() / (15 + 2), truncated before it is multiplied, so the lost fraction grows with every cell. At 16 pixels wide the step is 0 and every x coordinate is 0. At 33 pixels the step is 1 and the samples lie at x 1 to 15, so the right half never contributes. At 170 pixels the division is exact and the positions are as intended. The height behaves the same way.

I want to settle the geometry first. Instead of a step, I compute the cell edges by multiplying before dividing: (i + GRID_MARGIN) * length / (GRID_SIZE + 2 * GRID_MARGIN). Each edge is then less than one pixel away from its ideal place and the error does not accumulate. For 170 pixels the edges run from 10 to 160, which matches the present layout. For 33 pixels they run from 1 to 31, so nearly the whole width is represented.

On bitmaps smaller than the grid, two neighbouring edges can coincide. With a length of 10 the second and third edges are both 1, which leaves an empty cell. averageColor therefore treats every cell as at least one pixel wide and high. This cannot run past the border: the largest starting edge is 15 * length / 17, which is below length for any positive length, so starting there and reading one pixel is always legal. A one pixel bitmap gives edges that are all 0 and works as well.

A smaller remedy would be to keep getPixel and only correct the coordinates, perhaps moving them to the cell centers. That cures the drift but leaves a single pixel in charge of the particle, so the stray dot problem remains. Another option is to scale the bitmap down to the grid with filtering and read the result. That needs a temporary bitmap to manage, and the margin and very small inputs would still need care. Averaging in place keeps the rule explicit.

The average has to respect transparency. A transparent pixel usually reads as 0, which is black with no alpha, and mixing its channels in directly would darken every cell along a cut-out edge. I weight red, green and blue by each pixel's alpha and divide by the alpha sum, while the resulting alpha is the plain mean over the samples. If the alpha sum is 0 the cell is empty and the result is Color.TRANSPARENT, which also avoids a division by zero.

Take the first cell of a bitmap 170 pixels wide and high, with opaque white at (10, 10) and opaque red everywhere else in the cell. Today getPixel returns white, so the particle is white. With the new sampling the cell is ten pixels wide, the stride is 2, and 25 pixels are read. Red comes out at 255, green and blue at 255 / 25, which is 10 after truncation. The particle is visibly red.

Now let that same corner pixel be fully transparent instead. The present line stores 0, and the particle has no color of its own at all. The new calculation gives alpha 24 * 255 / 25, truncated to 244, and red stays at exactly 255 with green and blue at 0, because the transparent sample has no weight in the channels. A cell of uniform color keeps that color exactly, since the weights cancel without a remainder.

Cost matters because this runs in the constructor, probably on the main thread just before the animation begins. Averaging every pixel of a full screen bitmap would mean well over a million reads. I cap each cell at 8 samples per side, using a stride rounded up, so a cell contributes at most 64 pixels however large the bitmap is. I read each sampled line of a cell with one getPixels call into a buffer as wide as the cell. That means at most 8 calls per cell, and the memory stays small compared with copying the whole bitmap. The sums never exceed 255 * 255 * 64, which fits easily in an int.

The stride has a price: detail that falls entirely between samples in a large cell is missed. I accept that, because the aim is a representative color and not an exact mean. Cells of up to 8 pixels per side are read completely, so small bitmaps get the true average.

The grid stays 15 by 15. The particles array is public, and the code that draws it probably walks over it, so I keep its length at 225 and the index column * GRID_SIZE + row. I give the 15 a name because the array size, the loops, the index and the edge calculation must now all agree on it. The sampling draws no random numbers, so it has no influence on the variation in flight.

One thing should be checked in the drawing code. Intermediate alpha values will now occur at the edges of cut-out images, where a copied pixel was often either solid or empty. If the drawing multiplies the color's alpha by the particle's own fading, such particles simply look fainter. If it overwrites the alpha, they look solid, with a sensible color either way.

A test should build bitmaps of known content and look at particles[...].color. Useful cases are a uniform bitmap, the white corner and transparent corner cells above with their exact values, a fully transparent bitmap giving 0, a 16 pixel wide gradient in which neighbouring particles differ, and a 33 pixel wide bitmap with differently colored halves where both colors appear. A one pixel bitmap should construct without an exception, and the array length should remain 225 in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds a 15 by 15 grid of particles from a bitmap and animates a value from 0 to 1.4 for the
- * given view. Each particle takes its color from one pixel of the bitmap and starts near the
- * center of the copied bounds. Each also gets random sizes and heights for its flight. start
+ * given view. Each particle takes the average color of its cell of the bitmap, weighted by alpha,
+ * and starts near the center of the copied bounds. Each also gets random sizes and heights for its
+ * flight. start
  * begins the animation and invalidates the view so it draws again.
  */
 package ui.explosion;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.AccelerateInterpolator;
@@ -20,7 +22,7 @@
 
 /**
  * Explode animator
- * 构造时从 Bitmap 像素采样生成 225 个粒子。
+ * 构造时把 Bitmap 划分为网格，每格取平均颜色，生成 225 个粒子。
  */
 public final class ExplosionAnimator extends ValueAnimator {
 
@@ -34,6 +36,13 @@
     public static final float MIN_PARTICLE_SIZE = MathKt.roundToInt(1f * BitmapUtils.density);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(0.6f);
 
+    /** Particles per side of the grid. */
+    private static final int GRID_SIZE = 15;
+    /** Cells left out on each side of the bitmap. */
+    private static final int GRID_MARGIN = 1;
+    /** Most pixels read per side of a cell; larger cells are read with a stride. */
+    private static final int MAX_CELL_SAMPLES = 8;
+
     public final Paint paint;
     public final Particle[] particles;
     public final ExplosionView view;
@@ -46,21 +55,21 @@
 
         paint = new Paint();
         this.bounds = new Rect(bounds);
-        particles = new Particle[15 * 15];
+        particles = new Particle[GRID_SIZE * GRID_SIZE];
 
         Random random = new Random(System.currentTimeMillis());
 
-        // The bitmap is cut into 17 cells per side, and samples are taken at cells 1 to 15,
-        // skipping a margin on each side. A 170 px wide bitmap gives a step of 10 and x samples
-        // from 10 to 150.
-        int particleWidth = bitmap.getWidth() / (15 + 2);
-        int particleHeight = bitmap.getHeight() / (15 + 2);
+        // The bitmap is cut into 17 cells per side, and cells 1 to 15 are averaged, skipping a
+        // margin on each side. A 170 px wide bitmap gives cells of 10 px between x 10 and 160.
+        int[] edgesX = cellEdges(bitmap.getWidth());
+        int[] edgesY = cellEdges(bitmap.getHeight());
 
-        for (int column = 0; column < 15; column++) {
-            for (int row = 0; row < 15; row++) {
+        for (int column = 0; column < GRID_SIZE; column++) {
+            for (int row = 0; row < GRID_SIZE; row++) {
 
                 Particle particle = new Particle();
-                particle.color = bitmap.getPixel((row + 1) * particleWidth, (column + 1) * particleHeight);
+                particle.color = averageColor(bitmap,
+                        edgesX[row], edgesY[column], edgesX[row + 1], edgesY[column + 1]);
                 particle.baseRadius = MAX_PARTICLE_SIZE;
 
                 //粒子飞行半径
@@ -116,7 +125,7 @@
                 particle.alpha = 1;
 
                 // column 2, row 5 is stored at index 35.
-                particles[column * 15 + row] = particle;
+                particles[column * GRID_SIZE + row] = particle;
             }
         }
 
@@ -126,6 +135,55 @@
     }
 
 
+    /**
+     * Edges of the sampled cells along a side of the given length. Multiplying before dividing
+     * keeps rounding from adding up; on short sides neighbouring edges may coincide.
+     */
+    private static int[] cellEdges(int length) {
+
+        int[] edges = new int[GRID_SIZE + 1];
+        for (int i = 0; i <= GRID_SIZE; i++) {
+            edges[i] = (i + GRID_MARGIN) * length / (GRID_SIZE + 2 * GRID_MARGIN);
+        }
+        return edges;
+    }
+
+    /**
+     * Average color of a cell. The channels are weighted by alpha, so transparent pixels make the
+     * result fainter but not darker. An empty cell is read as one pixel wide or high.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        int stepX = (width + MAX_CELL_SAMPLES - 1) / MAX_CELL_SAMPLES;
+        int stepY = (height + MAX_CELL_SAMPLES - 1) / MAX_CELL_SAMPLES;
+
+        int[] line = new int[width];
+        int count = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(line, 0, width, left, top + y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                int alpha = Color.alpha(line[x]);
+                alphaSum += alpha;
+                redSum += Color.red(line[x]) * alpha;
+                greenSum += Color.green(line[x]) * alpha;
+                blueSum += Color.blue(line[x]) * alpha;
+                count++;
+            }
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alphaSum / count, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
+    }
+
     //开始动画
     @Override
     public void start() {
